The offline, online and init-context login tracing records are assembled by near-identical code that has already drifted. The 1/2 flags are bare numbers with differently written conditionals, and the context contents are put together separately each time. The init-context path also publishes the tracer's business id before its record is complete, while the other two do it last.

Have the three share one definition of the flag values, of the offline and online context, and of the final id assignment, with the business id always published last. Records, context keys, null results and public signatures must stay as they are.

The three factories do one job: turn whatever the login path has at hand into a LoginInfo, stamp it with the tracer id, and tell Tracer about that id. Today each spells out the whole job itself. The offline and online versions fill a map with the same three keys in the same order, build the record, then run the same three closing statements. The only real differences are where the login type, test flag and merchant number come from, and what the two flags are.

The flags are the least readable part. They use 1 for true and 2 for false, which is not what anyone would guess. The offline path passes a bare 2 twice, the online path passes a bare 1 and the inverted conditional !firstLogin ? 2 : 1, and the context path writes the same mapping the other way round as ? 1 : 2. All of them are correct, but a reader has to work each one out again, and a swapped pair would compile and quietly mislabel records. I want the two values named once and the boolean mapping written once.

The closing steps have drifted in a way that matters slightly more. Offline and online set the seq id on the finished record and only then call Tracer.setBusinessId. The context path calls Tracer.setBusinessId straight after build(), then sets the seq id, then installs an empty map, then puts the LoginInitContext into it. If any of those later statements throws, the catch block logs and the method gives back null, yet the business id has already been published for a record that nobody receives. Those statements are unlikely to fail, so I see this as an ordering weakness and not a live fault, but there is no reason for one path to differ.

My plan is three small private helpers plus named constants. One helper builds the context shared by the offline and online records, one encodes a boolean as a flag, and one does the final binding: seq id first, business id second, then it returns the record. Each factory keeps its own try block, its blank-id check and its builder chain, because those hold the parts that genuinely differ.

I did consider going further and moving the try, the blank check and the catch into one template that takes the record construction as a lambda. It would remove more repetition, but it has a trap in the context path. There the tracer id is read from loginInitContext inside the try, so a null context ends up as a logged error and a null result. A template would have to receive the id lazily as well, and writing that as a bound method reference would throw on a null context before the try is entered. Keeping the try blocks where they are avoids this and leaves each factory readable from top to bottom.

A single helper taking every builder value is the other obvious shape. It would need parameters for device type, device id and merchant number, and those come from RequestContext, the request, the user, MasterPosContext or the init context depending on the path. A long positional list with two adjacent booleans would be easier to get wrong than the present chains, so I leave those calls in place.

For the shared context helper, the login type parameter is an Object. The online path passes a primitive int, while the offline path passes whatever getLoginType() returns, which may well be a boxed value. Taking an Object means a null type is stored as null, exactly as the direct put does today, and does not fail on unboxing. The test flag is a plain boolean, since both sources are is-style getters that probably return a primitive.

The context path has a different payload and should keep it: a single entry under the key LoginInitContext holding the whole object. I give that key a constant and fill the map before building, so it goes through withContext like the other two. The map is still a mutable hash map with the same one entry. That leaves nothing to set on the record after build() except the id, which lets the same closing helper serve all three, and the direct HashMap import has no further use.

Take an online login with firstLogin false, tracer id "t-42" and login type 3. Under the present lines the record gets first login 2, online 1, seq id "t-42", and a context whose loginType is 3 alongside the two test flags; the business id becomes "t-42". Under the new lines toFlag(false) gives 2, FLAG_TRUE gives 1, and the context and both ids come out the same. For an init context that is a first login but not online, with id "a1", the flags are 1 and 2 both before and after, and the only difference is that "a1" reaches Tracer after the context is in place.

The failure results hold as well. A blank id still leaves each factory before any of the new helpers is called, so no business id is set. A null loginReq or userTO still throws inside the try, now while the merchant number is being read for the builder chain, and is still swallowed into null. That matters because LoginInitManager hands the result of createLoginInfo straight to LoginTracerAspect.initThreadLocal, so the null outcome has to remain an ordinary value and not turn into an exception.

Tests should pin the observable record for each path. For offline, both flags are 2 whatever the request holds. For online, first login is 1 or 2 according to the argument and the online flag is always 1. For the init context, all four combinations of its two booleans are worth covering, together with the context holding that same object under its key. The offline and online contexts should contain exactly loginType, loginEnvTest and lsEnvTest.

One further case covers the ordering: an init context whose getDeviceType() returns null must give null and leave the business id untouched. That already holds today, because the device type is read before the id is published, and it guards against someone moving the publication earlier. Whatever consumes these records probably relies on the key names and the 1/2 encoding, so I keep both exactly as they are.

@@ -18,7 +18,6 @@
 import com.sankuai.sjst.rms.ls.login.to.LoginReq;
 import com.sankuai.sjst.rms.ls.login.to.UserTO;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +30,18 @@
     private static final String LOGIN_TYPE_KEY = "loginType";
     private static final String LOGIN_ENV_TEST = "loginEnvTest";
     private static final String LS_ENV_TEST = "lsEnvTest";
+
+    /**
+     * Context key under which a whole LoginInitContext is recorded.
+     */
+    private static final String LOGIN_INIT_CONTEXT_KEY = "LoginInitContext";
+
+    /**
+     * Values of the first-login and online flags. False is 2, not 0.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 2;
+
     public static LoginInfo createOfflineLoginInfo(LoginReq loginReq, String loginTracerId){
         LoginInfo loginInfo = null;
         try {
@@ -38,22 +49,15 @@
             if(StringUtils.isBlank(loginTracerId)){
                 return loginInfo;
             }
-            Map<String, Object> map = Maps.newHashMap();
-            map.put(LOGIN_TYPE_KEY, loginReq.getLoginType());
-            //登陆环境
-            map.put(LOGIN_ENV_TEST, loginReq.isBusinessTest());
-            map.put(LS_ENV_TEST, HostContext.isBusinessTest());
             LoginInfo builtInfo = LoginInfo.LoginInfoBuilder.aLoginInfo()
-                    .withIsFirstLogin(2)
+                    .withIsFirstLogin(FLAG_FALSE)
                     .withLoginDevice(RequestContext.getDeviceType().getType())
-                    .withIsOnlineLogin(2)
+                    .withIsOnlineLogin(FLAG_FALSE)
                     .withLoginDeviceId(String.valueOf(RequestContext.getDeviceId()))
                     .withLoginMechartNo(loginReq.getMerchantNo())
-                    .withContext(map)
+                    .withContext(newLoginContext(loginReq.getLoginType(), loginReq.isBusinessTest()))
                     .build();
-            builtInfo.setSeqId(loginTracerId);
-            Tracer.setBusinessId(loginTracerId);
-            loginInfo = builtInfo;
+            loginInfo = bindTracerId(builtInfo, loginTracerId);
         } catch (Exception e) {
             // Any failure, such as a null loginReq or a null device type, is logged and yields
             // null instead of breaking the login.
@@ -73,23 +77,15 @@
             if(StringUtils.isBlank(loginTracerId)){
                 return loginInfo;
             }
-            Map<String, Object> map = Maps.newHashMap();
-            map.put(LOGIN_TYPE_KEY, loginType);
-            //登陆环境
-            map.put(LOGIN_ENV_TEST, userTO.isBusinessTest());
-            map.put(LS_ENV_TEST, HostContext.isBusinessTest());
-            // firstLogin true gives 1 and false gives 2; the online flag here is always 1.
             LoginInfo builtInfo = LoginInfo.LoginInfoBuilder.aLoginInfo()
-                    .withIsFirstLogin(!firstLogin ? 2 : 1)
+                    .withIsFirstLogin(toFlag(firstLogin))
                     .withLoginDevice(RequestContext.getDeviceType().getType())
-                    .withIsOnlineLogin(1)
+                    .withIsOnlineLogin(FLAG_TRUE)
                     .withLoginDeviceId(String.valueOf(RequestContext.getDeviceId()))
                     .withLoginMechartNo(userTO.getMerchantNo())
-                    .withContext(map)
+                    .withContext(newLoginContext(loginType, userTO.isBusinessTest()))
                     .build();
-            builtInfo.setSeqId(loginTracerId);
-            Tracer.setBusinessId(loginTracerId);
-            loginInfo = builtInfo;
+            loginInfo = bindTracerId(builtInfo, loginTracerId);
         } catch (Exception e) {
             log.error("构造登录埋点异常，忽略本次埋点", e);
         }
@@ -109,23 +105,48 @@
             if(StringUtils.isBlank(loginInitContext.getLoginTracerId())){
                 return loginInfo;
             }
+            Map<String, Object> map = Maps.newHashMap();
+            map.put(LOGIN_INIT_CONTEXT_KEY, loginInitContext);
             LoginInfo builtInfo = LoginInfo.LoginInfoBuilder.aLoginInfo()
-                    .withIsFirstLogin(loginInitContext.isFirstLogin() ? 1 : 2)
+                    .withIsFirstLogin(toFlag(loginInitContext.isFirstLogin()))
                     .withLoginDevice(loginInitContext.getDeviceType().getType())
-                    .withIsOnlineLogin(loginInitContext.isOnline() ? 1 : 2)
+                    .withIsOnlineLogin(toFlag(loginInitContext.isOnline()))
                     .withLoginDeviceId(String.valueOf(loginInitContext.getDeviceId()))
                     .withLoginMechartNo(MasterPosContext.getMerchantNo())
+                    .withContext(map)
                     .build();
-            Tracer.setBusinessId(loginInitContext.getLoginTracerId());
-            builtInfo.setSeqId(loginInitContext.getLoginTracerId());
-            // A mutable map is set first so the following put always has a map to write to.
-            builtInfo.setContext(new HashMap<>());
-            builtInfo.getContext().put("LoginInitContext", loginInitContext);
-            loginInfo = builtInfo;
+            loginInfo = bindTracerId(builtInfo, loginInitContext.getLoginTracerId());
         } catch (Exception e) {
             log.error("构造登录埋点异常，忽略本次埋点", e);
         }
         return loginInfo;
     }
 
+    /**
+     * Context shared by the offline and online records. The login type is stored as it comes, so
+     * a null type stays null.
+     */
+    private static Map<String, Object> newLoginContext(Object loginType, boolean loginEnvTest){
+        Map<String, Object> map = Maps.newHashMap();
+        map.put(LOGIN_TYPE_KEY, loginType);
+        //登陆环境
+        map.put(LOGIN_ENV_TEST, loginEnvTest);
+        map.put(LS_ENV_TEST, HostContext.isBusinessTest());
+        return map;
+    }
+
+    private static int toFlag(boolean value){
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Last step of every factory. The business id is published only once the record is complete,
+     * so a record that fails to build leaves Tracer untouched.
+     */
+    private static LoginInfo bindTracerId(LoginInfo builtInfo, String loginTracerId){
+        builtInfo.setSeqId(loginTracerId);
+        Tracer.setBusinessId(loginTracerId);
+        return builtInfo;
+    }
+
 }
